When the tutorial screen is recreated, for example on rotation, it always returns to page 1, so a user partway through has to click forward again. The screen should come back on the page it was showing, as long as that is a valid page.

The page shown is held only in the `tutIndex` field. In `onCreate` it is always set to 1 and passed straight to `goToTut`. When the system destroys and recreates the activity, for example on a rotation, that field is lost. The tutorial then reopens on page 1 with page 1's instruction, label and video, whatever page the user was on.

The platform's own mechanism for this is the saved-instance bundle. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. So I override `onSaveInstanceState` to store `tutIndex` under a private key, and read it back in `onCreate` before the first `goToTut` call. I considered persisting the page in preferences instead, but then the tutorial would resume mid-way even when opened fresh from the main screen. That is not wanted; only recreation should keep the page.

The restored value gets the same bounds the click handlers keep: 1 to 8. A value outside that range, or a missing key, leaves the page at 1. This matters because `goToTut` builds resource ids by offsetting from the first id of each kind. An index out of range would reach a resource that is not a tutorial page.

Nothing else in the flow changes. The scale factors are recomputed before any layout work on every `onCreate`, so the restored page is sized for the new display. The button handlers keep working from the restored index. The play button still just finishes the activity, and callers that click the buttons or read the label see the same behaviour.

For example, a user on page 5 who rotates the device today lands on page 1. With the change, `goToTut(5)` runs again, with `minus_size` 35 and the fifth string, drawable and video. A bundle holding 0 or 9 still gives page 1.

A test should click next a few times, recreate the activity, and check that the page is kept. A second test should check that a fresh launch starts on page 1.

@@ -157,6 +157,13 @@
 		mInstruction.setLayoutParams(instructionParams);
 
 		tutIndex = 1;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_TUT_INDEX, 1);
+			// Only a page between 1 and 8 is restored; anything else falls back to page 1.
+			if (saved >= 1 && saved <= 8) {
+				tutIndex = saved;
+			}
+		}
 		goToTut(tutIndex);
 		mBtnPrev.setOnClickListener(new View.OnClickListener() {
 
@@ -194,6 +201,19 @@
 	 */
 	public void startPlay(){
 		this.finish();
+	}
+	
+	/** Bundle key under which the current page survives recreation. */
+	private static final String KEY_TUT_INDEX = "tutIndex";
+	
+	/**
+	 * Keeps the current page across a recreation such as a rotation, so the tutorial does not
+	 * jump back to page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TUT_INDEX, tutIndex);
 	}
 	
 	public void goToTut(int tutIndex){
